The page can hide the seek bar with setBottomSeekVisibility, but that choice does not last. As soon as a video reports it is prepared, the controller decides whether it is live and forces the seek bar back to VISIBLE or INVISIBLE. So a bar hidden before playback reappears. The reverse also happens: asking for a visible bar during a live stream shows an empty bar that cannot be used. A hidden seek bar should stay hidden through later play states. A live stream should never show the bar, whatever the page asks for.

Two methods write the seek bar's visibility, and they do not know about each other. setBottomSeekVisibility passes the caller's value straight to videoProgress.setVisibility and stores nothing. setLive runs when play state 2 arrives and sets the bar to INVISIBLE for a live video and VISIBLE otherwise. Whichever runs last wins. State 2 arrives for every video after the page has set up its controller, so in the common case setLive wins.

Take a page that calls setBottomSeekVisibility(GONE) before starting a 120,000 ms video. When state 2 arrives, getDuration returns 120,000, so setLive(false) runs and the bar becomes VISIBLE again. The page's choice is lost. The other order fails too. On a stream that reports a duration of 0, setLive(true) makes the bar INVISIBLE. A later setBottomSeekVisibility(VISIBLE) then shows a bar that setProgress never moves while isLive is true. The user can drag that bar, and dropping it seeks to getDuration() times the progress over the max, which is 0 on such a stream.

The bar's visibility depends on two inputs: what the page asked for and whether the video is live. So both have to be kept, and the visibility has to be worked out from both every time either changes. isLive is already stored. I add an int field for the visibility the page asked for, and a small private method that computes the result and applies it. setBottomSeekVisibility stores its argument and calls that method. setLive calls it instead of setting the bar directly. totalTime keeps its own line in setLive, because the page's setter has never controlled it.

Combining them works like this. If the page asked for anything other than VISIBLE, that value wins, GONE included, even for a live video. A page that hides the bar wants it hidden, and GONE on purpose means it does not want the layout space kept either. If the page asked for VISIBLE, liveness decides as before: INVISIBLE for live, VISIBLE otherwise. This keeps the existing reason for INVISIBLE, which lets the bar and total time hold their space, and the comment above that line needs updating to mention the page's choice.

A simpler fix would be to make setLive skip the bar when the page has hidden it. That still leaves setBottomSeekVisibility able to show a bar during a live stream, so both writers have to go through one place. I also considered a boolean "hidden by page" flag. Storing the int is better: it keeps the exact value the caller passed and does not turn INVISIBLE into GONE or the reverse.

The new field must not have an initializer. The comment on the view fields explains that initView runs from the base constructor before this class's field initializers. A subclass such as the live controller overrides initView and calls super.initView, so a setBottomSeekVisibility call made there would be wiped out by an initializer. The field's default of 0 is exactly VISIBLE, so leaving it bare gives the right starting value, and I say so in its comment.

A caller will notice one change. setBottomSeekVisibility(VISIBLE) on a live video now leaves the bar INVISIBLE instead of showing it. That is the intended fix. Calls with a non-VISIBLE value, and every non-live case, behave as today until the next setLive, which now respects them. The seek preview set through setShowPre is unaffected: it only appears while dragging, and a hidden bar cannot be dragged. setProgress still updates the bar's progress while it is hidden, which does no harm and means the bar is current when it is shown again.

A test should cover three cases. First, call setBottomSeekVisibility(GONE), then drive state 2 with a positive duration and check that the bar is still GONE. Second, with a duration of 0, call setBottomSeekVisibility(VISIBLE) and check that the bar stays INVISIBLE. Third, switch from a live video back to a normal one after the page has asked for VISIBLE, and check that the bar becomes VISIBLE again.

@@ -71,6 +71,11 @@
     private boolean mEnableComplete = true;
     private OnVedioControllerListener mControllerListener;
     private OnAdLinkListener mAdLinkListener;
+    /**
+     * Visibility asked for through setBottomSeekVisibility. Left without an initializer for the
+     * reason given above: its default 0 is VISIBLE, and a value set during initView must survive.
+     */
+    private int mBottomSeekVisibility;
 
     public GalnefenVideoController(Context context) {
         this(context, null);
@@ -215,8 +220,13 @@
         mEnableComplete = enable;
     }
 
+    /**
+     * Shows or hides the seek bar for the page. A hidden bar stays hidden across later play
+     * states; a visible one is still kept INVISIBLE while the video is live.
+     */
     public void setBottomSeekVisibility(int visibility) {
-        videoProgress.setVisibility(visibility);
+        mBottomSeekVisibility = visibility;
+        updateSeekBarVisibility();
     }
 
     @Override
@@ -296,10 +306,24 @@
 
     protected void setLive(boolean live) {
         isLive = live;
-        // INVISIBLE rather than GONE, so the bar and total time keep their layout space.
-        videoProgress.setVisibility(live ? INVISIBLE : VISIBLE);
+        // INVISIBLE rather than GONE, so the bar and total time keep their layout space; a bar
+        // the page has hidden stays as the page set it.
+        updateSeekBarVisibility();
         totalTime.setVisibility(live ? INVISIBLE : VISIBLE);
         videoProgress.setShowPre(!live && mCurrentPlayerState == 11);
+    }
+
+    /**
+     * Applies the seek bar's visibility from both the page's choice and the liveness, so neither
+     * setBottomSeekVisibility nor setLive undoes the other.
+     */
+    private void updateSeekBarVisibility() {
+        if (mBottomSeekVisibility != VISIBLE) {
+            // The page's own hiding wins, GONE included, whatever the liveness.
+            videoProgress.setVisibility(mBottomSeekVisibility);
+        } else {
+            videoProgress.setVisibility(isLive ? INVISIBLE : VISIBLE);
+        }
     }
 
     @Override
